Single-color pictures are barely covered. The only one is a green square drawn by hand inside its own test, and that test checks only the main and median color. The average color, the color list and the signature of a uniform picture go unchecked. The gallery test's second picture is named blue but is actually left blank. No test uploads two different pictures and confirms each gets its own record.

Wanted: an easy way to make a picture of one color at any size, and cases that pin down what the application stores for such pictures.

Today this class produces a picture either with the fixed `redAndBlue` drawing, with an inline block that builds a `BufferedImage`, opens a `Graphics2D`, sets a color, fills a rectangle and disposes the graphics, or with a bare `BufferedImage` that is never painted. `onePictureColorUploads` spells that block out for its 50 x 50 green square. `galleryListsNewestFirst` skips the drawing entirely: it creates a 20 x 40 `TYPE_INT_RGB` image and never paints it, so the variable called `blue` is really all black. The mismatch between the name and the content is a small trap for the next reader, and the repeated drawing code makes every new uniform-color case cost five lines of boilerplate.

The option I want is a helper beside `redAndBlue` that takes a width, a height and a `Color` and returns an opaque picture filled with that color. It reuses exactly the drawing steps the file already uses, so it adds no new library surface. I prefer this to widening `redAndBlue` with parameters. That picture's geometry, red on x 0 to 299 and blue from 300, is what the existing count, average and signature assertions are built on, and it should stay fixed.

With the helper in place, `onePictureColorUploads` shrinks to one line for the picture and gains the checks it currently lacks. For a solid green picture every pixel contributes 255 to the green channel and 0 to the others. The average is computed per channel as sum over count, truncated, so it gives 255 exactly: `#00ff00`, the same as main and median. Under the present lines the average is simply never asserted, so a bug in the averaging that only shows when one color dominates would pass unnoticed. The color list must have exactly one entry, `#00ff00`. Scaling a uniform picture cannot introduce new colors, and the existing red-and-blue test already relies on scaling keeping colors exact. I leave the count of that one entry unasserted because it depends on the thumbnail size chosen for a square source, which this class does not pin down.

The signature check mirrors `signatureReadsBackTheSampledColors`. That test walks a 5 x 5 grid of `Color` values from `ImageHelper.jsonToSignature(ImageHelper.createSignature(...))`, so for the green square every one of the 25 cells must equal `Color.GREEN`. This is a useful contrast to the existing case, where the fifth column differs. A sampler that accidentally reads the wrong region or a fixed color would show up here.

In the gallery test I replace the unpainted picture with a 20 x 40 blue one from the helper and fix the comment from "blank" to "blue". Besides the status and the file field, the test only compares the positions of the file names in the page. Its assertions do not change, and the upload is still the newer of the two, so ordering still decides the outcome. The difference is only that the picture now matches its name.

Finally I add a case that uploads two different 30 x 30 pictures, one red and one blue. Today nothing shows that distinct bytes produce distinct rows. The repeat-upload check in the first test covers the opposite direction, where the same bytes give one row. Because each test gets a fresh in-memory database, `Image.Find.findRowCount()` should be exactly 2 afterwards. `Image.findOrCreate(sha256(...))` for each file should report main colors `#ff0000` and `#0000ff` respectively, which ties each record to its own picture rather than to whichever was uploaded last. The detail page for the blue checksum should contain `blue.png`, following the same pattern `pageShowsNameSizeAndColors` uses for names.

Edge cases: PNG encoding of two differently colored solid pictures certainly gives different bytes, so the SHA-256 checksums differ and the two rows are not a coincidence of hashing. `TYPE_INT_RGB` keeps the pixels opaque, so no alpha handling can blur the expected hex values. The existing `redAndBlue`, `png`, `sha256` and upload helpers are untouched. All current assertions stay as they are, and only new ones are added, so nothing is loosened.

@@ -79,6 +79,18 @@
     g.fillRect(0, 0, 300, 200);
     g.setColor(Color.BLUE);
     g.fillRect(300, 0, 100, 200);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * A picture of the given size filled with one color.
+   */
+  private static BufferedImage solid(int width, int height, Color color) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, width, height);
     g.dispose();
     return image;
   }
@@ -170,17 +182,23 @@
   @Test
   public void onePictureColorUploads() throws Exception {
     // With a single color every count goes to one key, so main and median must both be that color.
-    BufferedImage green = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = green.createGraphics();
-    g.setColor(Color.GREEN);
-    g.fillRect(0, 0, 50, 50);
-    g.dispose();
-    File file = png(green);
+    File file = png(solid(50, 50, Color.GREEN));
 
     assertEquals(303, upload("green.png", file, "image/png").status());
     Image image = Image.findOrCreate(sha256(file));
     assertEquals("#00ff00", image.getMainColor());
     assertEquals("#00ff00", image.getMedColor());
+    // Every pixel adds 255 to green and nothing else, so the truncated average is green too.
+    assertEquals("#00ff00", image.getAvgColor());
+    assertEquals(1, image.getColors().size());
+    assertEquals("#00ff00", image.getColors().get(0).getColor().toString());
+    // Every sample of the reference lands on green.
+    Color[][] signature = ImageHelper.jsonToSignature(ImageHelper.createSignature(image));
+    for (int x = 0; x < 5; x++) {
+      for (int y = 0; y < 5; y++) {
+        assertEquals(Color.GREEN, signature[x][y]);
+      }
+    }
   }
 
   @Test
@@ -211,9 +229,8 @@
   @Test
   public void galleryListsNewestFirst() throws Exception {
     upload("first.png", png(redAndBlue()), "image/png");
-    // A blank 20 x 40 picture, uploaded after the first so it is the newer of the two.
-    BufferedImage blue = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
-    upload("second.png", png(blue), "image/png");
+    // A blue 20 x 40 picture, uploaded after the first so it is the newer of the two.
+    upload("second.png", png(solid(20, 40, Color.BLUE)), "image/png");
 
     Result result = get("/");
     assertEquals(200, result.status());
@@ -283,4 +300,18 @@
       }
     }
   }
+
+  @Test
+  public void differentPicturesGetTheirOwnRecords() throws Exception {
+    File red = png(solid(30, 30, Color.RED));
+    File blue = png(solid(30, 30, Color.BLUE));
+    upload("red.png", red, "image/png");
+    upload("blue.png", blue, "image/png");
+
+    // Different bytes give different checksums, so each upload has its own row.
+    assertEquals(2, Image.Find.findRowCount());
+    assertEquals("#ff0000", Image.findOrCreate(sha256(red)).getMainColor());
+    assertEquals("#0000ff", Image.findOrCreate(sha256(blue)).getMainColor());
+    assertTrue(contentAsString(get("/images/" + sha256(blue))).contains("blue.png"));
+  }
 }
